The six French detail messages for invalid credentials each carry their own copy of the same closing words, so a wording fix has to be made six times and can easily drift. Keep that shared wording in one place, with every displayed text unchanged.

The six rows whose keys end in `_INVAL_ERR_MSG_DESC` cover named and saved credentials for three targets each. Every value opens with its own subject, then repeats the same ending word for word, from "contiennent des valeurs non valides" to "un mot de passe valides". Only the opening carries information. Anyone rephrasing the advice about user name and password has to find and change all six long literals, and a missed one gives users two versions of the same advice.

I want to hold the ending once, in a private constant, and have each row append it to its own opening. I could go further and also assemble the openings from "nommées" or "enregistrées" and the target, but the French varies there: "au répertoire" against "à l'instance". Whole subjects stay readable to a translator. A `MessageFormat` pattern is a poor fit too, because these texts are full of apostrophes that would need doubling, and whoever looks them up would have to format them.

The join is the delicate spot. The ending has to begin with a space, since each opening stops at its last word. For `DB_CRED_NAMED_INVAL_ERR_MSG_DESC`, the present literal reads "... d'accéder à l'instance de base de données contiennent des valeurs non valides. ...". With the constant, the opening stops at "données" and the ending starts with " contiennent", which gives the same characters. For `GRID_HOME_CRED_PREF_INVAL_ERR_MSG_DESC` the join falls after "Infrastructure" and again yields the present text. None of the six ends with a full stop today, and I leave that as it is.

Both operands are string literals or a constant initialised from one, so each value is still a compile-time `String` and initialisation order plays no part. Keys and row order stay as they are, so lookups get what they get now. A test should compare the six values with their full present texts, which would catch a lost or doubled space at the join.

@@ -20,6 +20,13 @@
  */
 public class ProfileBuilderMsg_fr extends ListResourceBundle
 {
+	/**
+	 * Ending shared by the six "_INVAL_ERR_MSG_DESC" rows. It starts with a space because each row
+	 * supplies only the subject of the sentence, without a trailing space.
+	 */
+	private static final String CRED_INVAL_DESC_ENDING =
+		" contiennent des valeurs non valides. Veillez à fournir un nom utilisateur et un mot de passe valides";
+
 	/**
 	 * Each row must hold exactly a String key at index 0 and a non-null value at index 1. When
 	 * ListResourceBundle builds its lookup map it casts the key to String and throws
@@ -249,22 +256,22 @@
 			"DB_CRED_PREF_EMPTY_ERR_MSG_DESC", "Définissez les informations d'identification enregistrées permettant d'accéder à l'instance de base de données"
 		}, {
 			"GRID_HOME_CRED_NAMED_INVAL_ERR_MSG_DESC",
-								   "Les informations d'identification nommées sélectionnées qui permettent d'accéder au répertoire de base Grid Infrastructure contiennent des valeurs non valides. Veillez à fournir un nom utilisateur et un mot de passe valides"
+								   "Les informations d'identification nommées sélectionnées qui permettent d'accéder au répertoire de base Grid Infrastructure" + CRED_INVAL_DESC_ENDING
 		}, {
 			"DB_HOME_CRED_NAMED_INVAL_ERR_MSG_DESC",
-								   "Les informations d'identification nommées sélectionnées qui permettent d'accéder au répertoire de base de la base de données contiennent des valeurs non valides. Veillez à fournir un nom utilisateur et un mot de passe valides"
+								   "Les informations d'identification nommées sélectionnées qui permettent d'accéder au répertoire de base de la base de données" + CRED_INVAL_DESC_ENDING
 		}, {
 			"DB_CRED_NAMED_INVAL_ERR_MSG_DESC",
-								   "Les informations d'identification nommées sélectionnées qui permettent d'accéder à l'instance de base de données contiennent des valeurs non valides. Veillez à fournir un nom utilisateur et un mot de passe valides"
+								   "Les informations d'identification nommées sélectionnées qui permettent d'accéder à l'instance de base de données" + CRED_INVAL_DESC_ENDING
 		}, {
 			"GRID_HOME_CRED_PREF_INVAL_ERR_MSG_DESC",
-								   "Les informations d'identification enregistrées sélectionnées qui permettent d'accéder au répertoire de base Grid Infrastructure contiennent des valeurs non valides. Veillez à fournir un nom utilisateur et un mot de passe valides"
+								   "Les informations d'identification enregistrées sélectionnées qui permettent d'accéder au répertoire de base Grid Infrastructure" + CRED_INVAL_DESC_ENDING
 		}, {
 			"DB_HOME_CRED_PREF_INVAL_ERR_MSG_DESC",
-								   "Les informations d'identification enregistrées sélectionnées qui permettent d'accéder au répertoire de base de la base de données contiennent des valeurs non valides. Veillez à fournir un nom utilisateur et un mot de passe valides"
+								   "Les informations d'identification enregistrées sélectionnées qui permettent d'accéder au répertoire de base de la base de données" + CRED_INVAL_DESC_ENDING
 		}, {
 			"DB_CRED_PREF_INVAL_ERR_MSG_DESC",
-								   "Les informations d'identification enregistrées sélectionnées qui permettent d'accéder à l'instance de base de données contiennent des valeurs non valides. Veillez à fournir un nom utilisateur et un mot de passe valides"
+								   "Les informations d'identification enregistrées sélectionnées qui permettent d'accéder à l'instance de base de données" + CRED_INVAL_DESC_ENDING
 		}
 		// Specify Profile Details
 		, {
